Interstitial ads are currently forwarded to the platform on every request. A game that asks for one after each level would show an ad after every single level, which is tiring for players. The game should have an option to let only every Nth request bring up an ad. The default must keep today's behaviour of showing an ad every time.

Today showInterstitial is a plain pass-through. Each call goes straight to services.showInterstitial(), and the game keeps no memory of earlier requests. Whoever asks for an ad gets one immediately. So if a screen requests an interstitial at the end of each level, the player sees an ad after every level. The game object has no way to space them out. PushGame already sits between the screens and the PlatformServices for store, analytics and ad calls, so it is the natural place to decide how often a request actually reaches the platform.

I want a spacing option that the game or a platform launcher can set once. PushGame will keep two ints: the interval, and a count of requests made since the last forwarded one. Each call to showInterstitial increments the count. While the count is still below the interval, the call returns without doing anything. Once the count reaches the interval, it resets to zero and the call is forwarded. A public setter changes the interval and rejects anything below 1 with an IllegalArgumentException, because an interval of 0 or less has no sensible meaning. I am deliberately not spreading this logic into each screen that asks for an ad. That would duplicate the counting and reset it whenever a screen is rebuilt. I am also not adding a constructor parameter, because that would change the call every launcher makes. A setter keeps new PushGame(services) working exactly as it does now.

The default interval is 1, so current callers notice no difference. With interval 1, the first call raises the count to 1. The check 1 < 1 is false, so the count resets and the ad is forwarded, and every later call behaves the same way. With interval 3, the first two calls leave the count at 1 and then 2 and return early. The third call reaches 3, resets and forwards, and the cycle repeats. As a result, a brand-new session does not open with an ad after its first level, which is the gentler choice.

One edge case is lowering the interval mid-session. The count is kept rather than cleared, so if the count is already at or above the new interval, the next call goes through right away. I state that in the setter's comment so nobody expects a fresh cycle. The count lives only in memory and is not written to Settings, so nothing stored changes. The counter and the interval are plain fields on each game instance, and all ad calls come from the render thread, so no synchronisation is needed.

A test should use a counting PlatformServices, which the harness probably already makes easy. It should check three things. With the default, every call reaches the services. With an interval of 3, six calls produce exactly two forwards, on the third and the sixth. Passing 0 to the setter throws.

@@ -37,6 +37,10 @@
     private TextureAtlas atlas;
     private Skin skin;
     private GameSound sound;
+    /** How many showInterstitial calls make one ad; 1 shows an ad on every call. */
+    private int interstitialInterval = 1;
+    /** showInterstitial calls made since the last one that reached the services. */
+    private int interstitialRequests;
 
     public PushGame(PlatformServices services) {
         this.services = services;
@@ -106,8 +110,28 @@
         services.logEvent("level_finished", level);
     }
 
+    /**
+     * Forwards to the services on every interstitialInterval-th call; the calls in between are
+     * dropped, so frequent level ends do not bring up an ad each time.
+     */
     public void showInterstitial() {
+        interstitialRequests++;
+        if (interstitialRequests < interstitialInterval) {
+            return;
+        }
+        interstitialRequests = 0;
         services.showInterstitial();
+    }
+
+    /**
+     * Sets how many showInterstitial calls make one ad; 1, the default, shows one on every call.
+     * The count of calls already made is kept, so a lower interval may let the next call through.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
     }
 
     @Override
